The first configuration load does more I/O than it needs to when config.json is missing or unreadable. It resolves the storage directory repeatedly, writes the bundled asset out and reads it straight back, and may open the asset twice. Since the app's entry path triggers this load, it should touch storage and assets as little as possible while giving the same values.

When the cached values are not yet loaded, load calls configFile(context) to read the file. If that does not parse, it calls copyAsset, which reads the asset and calls configFile again to find the target. Then load calls configFile a third time and reads back the file it has just written. If that still fails, it opens the asset a second time through readAsset. Each configFile call goes through getExternalFilesDir, which is a system lookup. MainActivity asks for apiBaseUrl during startup, and a reload clears the flag so its own snapshot call pays this cost again. On a fresh install, the common case, that means three directory lookups, one asset read, one write and one read-back, all under the class monitor.

Reading the file back gains nothing. It holds exactly the asset text, so parsing that text gives the same JSONObject. I plan to resolve the file once in load and read the asset once. copyAsset will then take the text and target file and only write. The text is parsed from memory whether or not the write works. I prefer this to keeping the read-back and only skipping the second readAsset, because the read-back is the costlier step and the reason for the later fallback. With this change, the "copy could not be written" fallback line and its comment are no longer needed.

Results stay the same in every case. If the file is missing and the asset is valid, the old code parsed the file it had written, and the new code parses the identical text. If the write fails, the old code reached the asset fallback, and the new code already has the parse. If the asset is over the 64 * 1024 cap that read enforces, the old read-back returned "" and fell through to parsing the asset, which is what the new code does directly. If the asset is absent or not JSON, both give parsed == null and problem "missing". copyAsset still returns early on empty text, so no empty file is written. Its doc comment must change, because load no longer "falls back" after it.

A test should delete config.json, call reload, and check two things: the values match the asset, and the file now exists with the asset's contents. A second case should make the target unwritable and confirm the values still come from the asset.

@@ -105,15 +105,16 @@
     }
     private static synchronized void load(Context context) {
         if (loaded || context == null) return;
-        JSONObject parsed = parse(read(configFile(context)));
-        // Reached when the external file is absent, empty, over the size cap or not JSON;
-        // copyAsset then overwrites it with the asset text.
+        File file = configFile(context);
+        JSONObject parsed = parse(read(file));
+        // Reached when the external file is absent, empty, over the size cap or not JSON; the
+        // asset is read once, copied over the file and parsed from memory rather than read back,
+        // so a failed copy still yields the asset values.
         if (parsed == null) {
-            copyAsset(context);
-            parsed = parse(read(configFile(context)));
+            String text = readAsset(context);
+            copyAsset(text, file);
+            parsed = parse(text);
         }
-        // Covers the case where the copy could not be written but the asset itself is readable.
-        if (parsed == null) parsed = parse(readAsset(context));
         if (parsed != null) {
             apiBase = httpsOnly(parsed.optString(KEY_API_BASE, ""));
             updateUrl = httpsOnly(parsed.optString(KEY_UPDATE_URL, ""));
@@ -161,12 +162,11 @@
         }
     }
     /**
-     * Failures are swallowed, and load then falls back to parsing the asset directly.
+     * Writes the asset text over the config file. Failures are swallowed; load parses the text
+     * itself, so a failed write does not lose the values.
      */
-    private static void copyAsset(Context context) {
-        String text = readAsset(context);
+    private static void copyAsset(String text, File target) {
         if (text.isEmpty()) return;
-        File target = configFile(context);
         try {
             File parent = target.getParentFile();
             if (parent != null && !parent.isDirectory()) parent.mkdirs();
